With a positive window, a shake counts as soon as an enabled sensor has recorded two qualifying events inside the window. Two quick bumps of the phone are enough to trigger it, and integrators have no way to ask for a longer, more deliberate burst. The accelerometer samples more often than the rotation sensor, so the two sensors may also need different minimums.

The detector should let callers require a minimum number of events for each sensor within the window. Existing callers must behave exactly as today unless they opt in.

Today a windowed check comes down to isWithinWindow, which checkShake calls once for the accelerometer list and once for the rotation list. That method rejects an empty list. With a zero window it accepts any non-empty list outright. With a positive window it requires at least two timestamps, a positive span between the first and last, gaps that never run backwards, a summed gap no larger than windowSeconds times 1000, and a newest event less than 1500 ms old. The only count requirement is therefore the hard-coded two.

That floor of two is the weakness. The accelerometer path records an event for every sample whose raw magnitude, gravity included, exceeds accelThreshold. Any two such samples a few hundred milliseconds apart satisfy the window. A caller who wants "shake it several times" rather than "jolt it twice" cannot say so. Raising the threshold does not help either, because it changes how hard each movement must be, not how many movements are needed.

I want an opt-in minimum per sensor. The two sensors produce events at very different rates: the accelerometer is registered at a faster delay than the rotation vector, and a rotation event is only recorded after a full rotationThreshold turn from the last reference. So one shared count would be wrong for one of them. I add two public int fields next to windowSeconds, minAccelEvents and minRotationEvents, both defaulting to 0. Public fields match how the class already exposes accelThreshold, rotationThreshold and windowSeconds.

The count check itself goes into isWithinWindow, directly after the existing size-below-two test. It rejects the list when its size is below the required minimum. Putting it there means a value of 0, 1 or 2 changes nothing, because the two-timestamp rule has already rejected anything smaller. Only values of three or more tighten the test. This keeps the default exactly as it is for every current subclass, including the one gesture task that extends this class and only overrides onShake.

isWithinWindow is public and final, and its single-argument form may be called from elsewhere. I keep that signature and have it delegate to a new two-argument overload with a minimum of 0. The new overload holds the body. It behaves the same for a minimum of 0 because the new test can never fire when the size is at least two. checkShake then passes minAccelEvents for the accelerometer list and minRotationEvents for the rotation list.

I considered doing the counting somewhere else instead, for example refusing to post the timer until enough events had arrived, or checking the count inside the record methods. Both would spread the rule over the timer logic and the two synchronized record paths. They would also make the count interact with the timer reset in ways that are hard to reason about. checkShake already decides success from the two list judgements, so the count belongs in the same judgement, applied to the same list at the same moment as the span and freshness rules.

The zero-window mode needs a deliberate decision. In isWithinWindow a zero window returns true for any non-empty list before the size test is reached, and in that mode each recorded event runs checkShake straight away. That mode treats a single event as the whole gesture; there is no window to count inside. As far as I can tell, the lists are also only reset on the windowed path, so with a zero window they probably grow for the whole listening session. That still has to be checked, but if it holds, a count there would be a running total rather than a burst size. I therefore place the new test after the zero-window return, so the minimum is ignored when windowSeconds is zero. The field comments and the comment above the zero-window return both say so.

Negative counts are another edge. A negative minimum would behave like zero in the comparison anyway, but I would rather store a clean value. I add a setter, setMinEvents, that takes both counts and clamps each to at least zero with Math.max. There is also a new constructor that takes the same four arguments as the first constructor plus the two counts. It chains to the four-argument constructor with this(...), then calls the setter, so the sensor service lookup and its SecurityException handling stay in one place. The existing boolean overload keeps its signature. An int pair never conflicts with a boolean in overload resolution, so existing calls bind exactly as before.

A minimum set for a disabled sensor has no effect, and that falls out of checkShake without extra code. When only accelThreshold is positive, hasAction depends on isAccelAble alone, so whatever minRotationEvents holds is never consulted. When both thresholds are positive, both lists must pass, each against its own minimum. Changing the counts while listening is harmless too: the lists already recorded are judged against whatever values the fields hold when the next check runs.

A worked example with the accelerometer only, windowSeconds 1.0, minAccelEvents 4, and a check that runs while the events are fresh. Take timestamps 1000 and 1300. Today the list has two entries, the span is 300, the summed gap 300 does not exceed 1000, and the list passes, so onShake fires. With the new lines the size 2 is below 4, isWithinWindow returns false, hasAction stays false, and the timer is simply cleared as on any failed check.

A second example: timestamps 1000, 1200, 1400 and 1600 with the same settings. The count test passes at four entries, the gaps are 200 each for a sum of 600, which is within 1000, and the freshness rule decides the rest just as today. With minAccelEvents left at 0, the first example still fires exactly as before.

The remaining behaviour of checkShake stays as it is. The 2000 ms rate limit still runs first, and a passing check still calls onShake and then cancelPendingCheck. A failing check still only clears the timer. I also update the class header comment, which says checkShake judges the lists of the enabled sensors, so that it mentions the optional per-sensor minimum. I leave the record paths, the timer posting and the 1500 ms reset alone, since the count rule does not touch them.

A test should pin down several things. With default counts, two events inside the window still pass. With a minimum of four, two or three events fail and four pass within the same span. A minimum of 1 or 2 behaves like the default. With a zero window the minimum is ignored and a single event passes. A minimum set for a disabled sensor never blocks a shake from the enabled one. And negative values handed to the setter or the new constructor end up stored as zero.

@@ -3,8 +3,9 @@
  * and rotation-vector samples that have turned at least rotationThreshold degrees since the last
  * recorded rotation, each append a timestamp to their own list. With a positive windowSeconds, the
  * first recorded event posts a delayed main-looper message that later runs checkShake; with zero,
- * checkShake runs at once. checkShake judges the lists of the enabled sensors, calls the
- * subclass's onShake on success and clears the pending timer. Events arrive only between
+ * checkShake runs at once. checkShake judges the lists of the enabled sensors, each of which may
+ * be required to hold a minimum number of events within a window, calls the subclass's onShake
+ * on success and clears the pending timer. Events arrive only between
  * startListening and stopListening.
  */
 package ann.bm.dd.shake2;
@@ -47,6 +48,16 @@
      * through the timer.
      */
     public float windowSeconds = 0.0F;
+    /**
+     * Least number of timestamps the accelerometer list must hold for that path to pass a
+     * windowed check. Values of two or less keep the default, since a windowed check already
+     * needs two; ignored when windowSeconds is zero.
+     */
+    public int minAccelEvents = 0;
+    /**
+     * Same as minAccelEvents, for the rotation-vector list.
+     */
+    public int minRotationEvents = 0;
     public SensorManager sensorManager;
     /**
      * Event times in milliseconds in arrival order; both lists are replaced together when either
@@ -84,6 +95,16 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the least number of events each enabled
+     * sensor must record within a window; negative counts are treated as zero.
+     */
+    public ShakeDetector(Context context, float accelThreshold, float rotationThreshold, float windowSeconds,
+            int minAccelEvents, int minRotationEvents) {
+        this(context, accelThreshold, rotationThreshold, windowSeconds);
+        setMinEvents(minAccelEvents, minRotationEvents);
     }
 
     @Override
@@ -175,8 +196,9 @@
                 return;
             }
             lastCheckTime = nowCheck;
-            final boolean isAccelAble = isWithinWindow(accelTimestamps);
-            final boolean isRotationAble = isWithinWindow(rotationTimestamps);
+            // Each list is judged against its own sensor's minimum event count.
+            final boolean isAccelAble = isWithinWindow(accelTimestamps, minAccelEvents);
+            final boolean isRotationAble = isWithinWindow(rotationTimestamps, minRotationEvents);
             boolean hasAction = false;
             // When both sensors are enabled both lists must pass; with neither enabled hasAction
             // stays false.
@@ -200,15 +222,31 @@
         }
     }
 
+    /**
+     * Judges a list with no minimum beyond the two timestamps a windowed check always needs.
+     */
     public final boolean isWithinWindow(List<Long> timestamps) {
+        return isWithinWindow(timestamps, 0);
+    }
+
+    /**
+     * Judges a list as isWithinWindow(List) does, and with a positive window also requires at
+     * least minEvents timestamps in it.
+     */
+    public final boolean isWithinWindow(List<Long> timestamps, int minEvents) {
         if (timestamps == null || timestamps.size() == 0) {
             return false;
         }
-        // A zero window accepts any non-empty list, even a single timestamp.
+        // A zero window accepts any non-empty list, even a single timestamp, whatever minimum is
+        // set.
         if (0 == this.windowSeconds) {
             return true;
         }
         if (timestamps.size() < 2) {
+            return false;
+        }
+        // A minimum above two asks for a longer burst than the default pair of events.
+        if (timestamps.size() < minEvents) {
             return false;
         }
         final int count = timestamps.size();
@@ -243,6 +281,16 @@
         return true;
     }
 
+
+    /**
+     * Sets the least number of accelerometer and rotation events a windowed check needs from each
+     * enabled sensor; negative counts become zero, and anything up to two keeps the default of
+     * two. Events already recorded are judged against the new values at the next check.
+     */
+    public final void setMinEvents(int minAccelEvents, int minRotationEvents) {
+        this.minAccelEvents = Math.max(0, minAccelEvents);
+        this.minRotationEvents = Math.max(0, minRotationEvents);
+    }
 
     /**
      * Synchronized on this, as is recordAcceleration, so the two record paths run one at a time.
